When a sign-up does not succeed, the UI gets the same status code whether the request never went through, the reply could not be read, or the server itself answered with the invalid status. A screen therefore cannot tell the user to try again later instead of asking them to check their email.

Let observers of the sign-up view model find out which of these happened for the latest finished attempt. The reason must already be up to date when the status code arrives. The published status codes, token saving and existing calls must stay as they are.

The only outcome this view model exposes is `result`, a `MutableLiveData<Int>` holding a status code. The header comment says that a network, parsing or non-success outcome publishes the code of `STATUS_INVALID`, and the code does so in two places: the `catch` around the decoding of the reply, and the `else` branch for a request that did not succeed. A reply that decodes publishes `responseData.statusCode`, and nothing there prevents that value from being the same code. So three different situations can reach an observer as one integer.

That matters because the sensible reaction differs. If the request failed, trying again later is reasonable. If the reply could not be decoded, a retry probably does not help and the app may be out of step with the server. If the server sent the invalid status, the user should look at what they entered. The distinction is known at the moment each branch runs and is then dropped, so this class is the right place to keep it.

The obvious alternative is to publish different integers through `result`. I decide against that, because observers probably compare the value with the codes in `LoginResponse.ResponseStatus`, and a new number would fall through those comparisons. Changing the type of `result` to a richer object would break every observer outright. A second observable next to `result` leaves the existing contract alone and lets a screen opt in. `EmailSubmitter` calls `signUp` with an email, a token and an identifier, and the settings fragment builds the model through the factory; neither has to change.

The second observable is `failureReason`, holding a nullable `FailureReason`. The enum has two values, `REQUEST_FAILED` and `UNREADABLE_REPLY`, and null means that a reply was decoded. I do not add a third value for a rejection by the server, because the status code already says that: the invalid code with a null reason can only come from the reply itself. I also avoid calling the first value a network error. The `else` branch covers any outcome that is not a success, which probably includes errors that have nothing to do with connectivity, so the name should not claim more than the branch knows.

Order is the part that is easy to get wrong. Setting `value` on a `LiveData` notifies active observers synchronously, as the comment above the success assignment already points out. If `result` were set first, its observer would run while `failureReason` still described the previous attempt. I therefore set the reason first on every path. Both failure branches go through one private helper, `publishFailure`, so they cannot drift apart in order or in the code they publish. The opposite case, an observer of `failureReason` reading `result`, sees the previous code, so the property's comment tells readers to observe `result` and read the reason from there.

Take a reply that the serializer rejects. Today the `catch` sets `result` to `STATUS_INVALID.code` and returns, and that is all an observer learns. With the helper, `failureReason` becomes `UNREADABLE_REPLY` and then `result` becomes the same `STATUS_INVALID.code`. Now take a reply that decodes with that very code as its `statusCode`. Today `result` gets an identical integer. Afterwards `result` still gets it, but `failureReason` is null, so the two cases can be told apart. In the second case the token from the reply is still saved after `result` is set, as it is now.

Repeated attempts need care as well. After a failed request the reason is `REQUEST_FAILED`, and a later attempt that gets a readable reply must not leave it standing, so the success path resets it to null before publishing the code. I do not reset it when an attempt starts. `result` also keeps its old value while a request is running, and clearing only one of them would leave a pair that describes no attempt at all. Before any attempt has finished, neither holds a value, and a null reason then says nothing, which the comment should make clear.

The new property is exposed as `LiveData` with a private mutable backing field, so screens can observe it but not write to it. `result` stays a `MutableLiveData`, because narrowing its type could break a caller that relies on it. The header comment has to mention the reason too, since it describes what the class reports.

A test should drive `signUp` with a repository stub and record, inside an observer of `result`, the pair of code and `failureReason.value`. It should pin down a failed request, an undecodable reply, a decoded reply carrying the invalid code, and a failure followed by a decoded reply. Reading the reason inside the observer is what checks the order; reading it afterwards would pass even with the two assignments swapped.

@@ -3,12 +3,14 @@
  * posts the request parameters through the repository to the sign-up URL from AppPreferences. It
  * then decodes the JSON reply into a LoginResponse, publishes its status code and saves the
  * returned token. A network, parsing or non-success outcome publishes STATUS_INVALID's code
- * instead.
+ * instead. Because the server can send that code too, failureReason tells the UI whether the
+ * request failed, the reply was unreadable, or the code came from the server.
  */
 package suru
 
 import android.app.Application
 import androidx.lifecycle.AndroidViewModel
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
@@ -30,6 +32,18 @@
      */
     val result: MutableLiveData<Int> = MutableLiveData<Int>()
 
+    private val mutableFailureReason: MutableLiveData<FailureReason?> =
+        MutableLiveData<FailureReason?>()
+
+    /**
+     * Why the latest finished attempt got no usable reply, or null if its reply was decoded. It is
+     * also null before the first attempt has finished.
+     *
+     * It is always set just before result, so observe result and read this value from there. An
+     * observer of this property would still see the previous status code in result.
+     */
+    val failureReason: LiveData<FailureReason?> = mutableFailureReason
+
     fun signUp(email: String, token:String, identifier: String) {
         viewModelScope.launch {
             // An exception while building or sending the request becomes a Failure, so it reaches
@@ -47,18 +61,39 @@
                 } catch (e: Exception) {
                     // If the data is not a JSONObject or does not match the serializer, the result
                     // is invalid and no token is saved.
-                    this@SignUpViewModel.result.value = LoginResponse.ResponseStatus.STATUS_INVALID.code
+                    publishFailure(FailureReason.UNREADABLE_REPLY)
                     return@launch
                 }
                 showDebugToast(getApplication(),"${(result.data as JSONObject).toString()} ID: $identifier")
+                // The reply was decoded, so the reason of an earlier attempt no longer applies,
+                // whatever status code the server sent.
+                mutableFailureReason.value = null
                 // Observers are notified synchronously by this assignment, so they run before the
                 // token below is saved.
                 this@SignUpViewModel.result.value = responseData.statusCode
                 AppPreferences.setToken(getApplication(), responseData.token)
             } else {
-                this@SignUpViewModel.result.value = LoginResponse.ResponseStatus.STATUS_INVALID.code
+                publishFailure(FailureReason.REQUEST_FAILED)
             }
         }
+    }
+
+    /**
+     * Publishes the reason before the status code, because observers of result run synchronously
+     * and may read failureReason.
+     */
+    private fun publishFailure(reason: FailureReason) {
+        mutableFailureReason.value = reason
+        result.value = LoginResponse.ResponseStatus.STATUS_INVALID.code
+    }
+
+    /** Tells apart the failures that all publish STATUS_INVALID's code through result. */
+    enum class FailureReason {
+        /** The request could not be built or sent, or it ended without success. */
+        REQUEST_FAILED,
+
+        /** The request succeeded, but its reply could not be decoded into a LoginResponse. */
+        UNREADABLE_REPLY
     }
 
     class SignUpViewModelFactory(
